When mesh devices are being bound over Wi-Fi and a run ends without any device bound, the user gets a config error straight away, even though the cause may only be a weak signal or a device that was briefly out of reach. Such a run should be tried again, up to two more times with a short pause, before the error is reported. A run that binds at least one device should end as it does now. Closing the screen must call off any waiting try, and a device reported more than once should be listed and announced only once.

The presenter hands all the found devices to one activator and lets it run to its end. Each success goes into meshUiBeans, each error is only logged, and onFinish looks at the list. If the list is empty, it calls onConfigError with two empty strings, and that is the whole outcome. There is no second chance anywhere, so one bad moment on the radio or the router costs the user the complete attempt.

The cause is that onFinish treats the end of the activator as the end of the run. Those are the same thing only while there is exactly one activator per run. Once they are separated, the activator's end becomes the end of one try, and the run ends either when something has been bound or when no tries remain. That separation is the core of what I want to do. The rest follows from having more than one activator alive over the life of the presenter.

I limit this to runs where nothing was bound. A run with a partial result is tempting to continue too, but the activator gets the full searchDevices list, and sending devices that are already bound through it again is risky. Leaving them out would mean matching the mac string from onSuccess to an entry in that list, which nothing in this code does. So a partial result still goes to onDevSuccess at once, with the id of the first recorded device, as it does today.

I considered choosing by error code whether another try is worthwhile, since onError receives one. These lines don't tell me which codes are permanent, and a wrong guess would deny a retry to exactly the devices that need it. I also don't want to start passing those codes on to onConfigError, because that could change what the screen is told. The final failure keeps the empty strings, and the errors of each device remain log output.

For the numbers, I take three tries in total and a pause of 3000 ms between them. The pause gives the mesh and the router a moment to settle. The cost is that a hopeless case, such as a wrong password, takes longer to be reported: the two pauses add 6000 ms, and the two further activators add whatever time they need. I accept that, because a false failure makes the user start over by hand. Both values are constants, so they are easy to tune.

Starting a try needs its own method, since beginConfig also calls its superclass and looks up the mesh, and neither should happen again for a repeat. beginConfig fills the budget of tries and starts the first one, and later tries reuse the mesh that was found then. A home without a mesh still fails immediately, because that check returns before any try is started, and waiting would not make a mesh appear.

Several activators mean that an old one could report its end late, perhaps while a newer one is working. Each listener therefore remembers the number of its try, and onFinish ignores the call unless that number is still the current one. The number only ever grows, even if beginConfig is called again, while the budget is reset separately. If I used one counter for both, the first try of a second run could not be told from the first try of the run before it.

Late successes are a different matter. A device that reports success from an earlier try really is bound, so I record it whichever try it comes from. That opens the possibility of the same device arriving twice, so onSuccess skips a device id that is already in the list. Today a repeated report adds a second entry and calls onDeviceFind again; afterwards it does neither. I use TextUtils.equals for the comparison so that a missing id does not throw.

A success can also arrive during the pause. When the delayed runnable fires, it asks the same question as onFinish did: is the list still empty, and are there tries left? If a device has turned up meanwhile, it ends the run as a success and does not start an activator for nothing. For that reason the final decision between onConfigError and onDevSuccess moves into one method that both places call.

Closing the screen is the case I care about most, because a waiting try must not wake up afterwards and begin binding. onDestroy sets a flag before anything else, and the delayed runnable returns when it sees it. I prefer checking the flag to removing the callback, since the check also covers an activator that reports its end while it is being stopped: no further try is scheduled, and onFinish falls through to the same outcome as now. If the screen closes during a pause, no outcome is reported for that run.

Before a new activator replaces the old one, the old one is stopped. onDestroy already calls stopActivator without asking whether the activator has finished, so the call is presumably harmless on a finished one. I raise the try number before that call, so an onFinish triggered by the stop counts as outdated. This also means that a second beginConfig stops the activator of the first, which until now would simply have lost its reference. The remark in stopConfig that the activator is only stopped in onDestroy has to be reworded accordingly.

Take two found devices that both fail at first. Under the present lines meshUiBeans has size 0 in onFinish and onConfigError("", "") is called at once. Under the new lines triesLeft is 2 at that point, so a second try starts 3000 ms later; if it binds a device with the id "a1", onDevSuccess("a1") follows when it finishes. If every try fails, triesLeft goes through 2, 1 and 0, and the third onFinish calls onConfigError("", "") exactly once.

Now take a device "a1" whose success arrives during the first pause. The present lines have already called onConfigError by then, and the device merely lands in the list and passes through onDeviceFind and onBindSuccess. With the new lines the runnable finds one entry and calls onDevSuccess("a1"), with no second activator. If "a1" is then reported again, the list still holds one entry and onBindSuccess is not repeated.

Tests should pin down the number of activators started for an empty run, the single final error, the immediate end after a partial success, the success during a pause, and the silence after onDestroy. One thing still has to be checked: the activator's callbacks and mHandler probably run on the main thread, which the plain int and boolean fields rely on. It is also worth checking whether the superclass keeps an overall time limit that would cut the further tries short. The fragment that creates this presenter passes only its activity and itself, and the constructor does not change for it.

@@ -3,15 +3,17 @@
  * first mesh. The constructor reads the found devices and the mesh name from the fragment
  * arguments, and beginConfig builds and starts a mesh Wi-Fi activator from them. Each device the
  * activator reports as successful is recorded as a MeshUiBean and passed through onDeviceFind and
- * onBindSuccess. When the activator finishes, an empty list counts as a config error; otherwise
- * onDevSuccess sends the list as a config event after 2.5 s. Status changes go out through
- * ConfigEventSender as type codes, and onDestroy stops the activator if one was created.
+ * onBindSuccess. When the activator finishes with an empty list, the run is tried again after a
+ * pause, and counts as a config error once no tries are left; otherwise onDevSuccess sends the list
+ * as a config event after 2.5 s. Status changes go out through ConfigEventSender as type codes, and
+ * onDestroy stops the activator if one was created and calls off a waiting try.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshActivatorListener;
@@ -30,14 +32,32 @@
 import java.util.List;
 
 public class MeshBindPresenter extends BindDevicePresenter3 implements DeviceConfigStatusEvent {
+    /**
+     * How often a run starts the activator, the first time included, while no device gets bound.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause between the end of a try without any bound device and the start of the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private ArrayList<SearchDeviceBean> searchDevices;
     private ITuyaBlueMeshActivator activator;
     private String meshName;
     /**
-     * Gets one entry for each device the activator reports as successful; onFinish and the delayed
-     * event in onDevSuccess both read it.
+     * Gets one entry for each device reported as successful, whichever try reports it. It decides
+     * how the run goes on after a try, and the delayed event in onDevSuccess sends it.
      */
     private ArrayList<MeshUiBean> meshUiBeans = new ArrayList<>();
+    /**
+     * Tries the current run may still start.
+     */
+    private int triesLeft;
+    /**
+     * Number of the latest try. It grows over all runs, so that an older try can be told apart.
+     */
+    private int currentTry;
+    private boolean destroyed;
 
     @Override
     protected void onDeviceFind(String devId) {
@@ -82,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that nothing reported while stopping can schedule another try.
+        destroyed = true;
         super.onDestroy();
         if (activator != null)
             activator.stopActivator();
@@ -94,8 +116,8 @@
 
     @Override
     public void stopConfig() {
-        // Stopping goes through the activity's back handling; the activator itself is only stopped
-        // in onDestroy.
+        // Stopping goes through the activity's back handling; the running activator and a waiting
+        // try are only ended in onDestroy.
         activity.onBackPressed();
     }
 
@@ -122,6 +144,21 @@
             onConfigError("", "");
             return;
         }
+        triesLeft = MAX_TRIES;
+        startTry(bean);
+    }
+
+    /**
+     * Starts one activator for all found devices and uses up one of the run's tries.
+     */
+    private void startTry(final BlueMeshBean bean) {
+        triesLeft--;
+        // Counted up before the old activator is stopped, so that an end it reports is outdated.
+        currentTry++;
+        final int tryNumber = currentTry;
+        if (activator != null)
+            activator.stopActivator();
+
         final TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
                 .setWifiSsid(ssid)
                 .setWifiPassword(password)
@@ -133,6 +170,10 @@
                     @Override
                     public void onSuccess(String s, DeviceBean deviceBean) {
                         L.d("MeshBindDevicePresenter huohuo", "startConfig  success mac：" + s);
+                        // Two tries can both report the same device.
+                        if (isRecorded(deviceBean.getDevId())) {
+                            return;
+                        }
                         MeshUiBean bean = new MeshUiBean(deviceBean.getName(), deviceBean.getDevId(),
                                 deviceBean.getIconUrl(), deviceBean.getNodeId());
                         meshUiBeans.add(bean);
@@ -140,8 +181,8 @@
                         onBindSuccess(deviceBean.getDevId());
                     }
 
-                    // Errors for a single device are only logged; the outcome of the run is
-                    // decided in onFinish.
+                    // Errors for a single device are only logged; whether the run ends or gets
+                    // another try is decided once this try is over.
                     @Override
                     public void onError(String s, String s1, String s2) {
                         L.d("MeshBindDevicePresenter huohuo", "mac:" + s + "   errorCode: " + s1 + " errorMsg: " + s2);
@@ -150,19 +191,62 @@
                     @Override
                     public void onFinish() {
                         L.d("MeshBindDevicePresenter huohuo", "subDevBean onFinish: ");
-                        // With no device bound, the run ends as a config error. Otherwise
-                        // onDevSuccess gets the first device's id, while the event carries every
-                        // collected device.
-                        if (meshUiBeans.size() == 0) {
-                            onConfigError("", "");
+                        // An older try can report its end late; only the latest one counts.
+                        if (tryNumber != currentTry) {
                             return;
                         }
-                        onDevSuccess(meshUiBeans.get(0).getDeviceId());
+                        if (shouldTryAgain()) {
+                            scheduleNextTry(bean, tryNumber);
+                            return;
+                        }
+                        finishRun();
                     }
                 });
         activator = TuyaHomeSdk.getTuyaBlueMeshConfig().newWifiActivator(builder);
 
         activator.startActivator();
+    }
+
+    private boolean isRecorded(String devId) {
+        for (MeshUiBean recorded : meshUiBeans) {
+            if (TextUtils.equals(devId, recorded.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldTryAgain() {
+        return meshUiBeans.isEmpty() && triesLeft > 0 && !destroyed;
+    }
+
+    private void scheduleNextTry(final BlueMeshBean bean, final int endedTry) {
+        L.d("MeshBindDevicePresenter huohuo", "no device bound, tries left: " + triesLeft);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was closed or a newer try was started during the pause.
+                if (destroyed || endedTry != currentTry) {
+                    return;
+                }
+                // A device can still be reported during the pause, which ends the run as well.
+                if (shouldTryAgain()) {
+                    startTry(bean);
+                } else {
+                    finishRun();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void finishRun() {
+        // With no device bound, the run ends as a config error. Otherwise onDevSuccess gets the
+        // first device's id, while the event carries every collected device.
+        if (meshUiBeans.isEmpty()) {
+            onConfigError("", "");
+            return;
+        }
+        onDevSuccess(meshUiBeans.get(0).getDeviceId());
     }
 
     public BlueMeshBean getMeshBean() {
